When an administrator uploads a certificate without typing an alias, the save is refused, although the chosen file already has a usable name. Let a missing alias default to the uploaded file's name without its extension, while a typed alias still takes precedence.

The save handler reads the alias from the certificate object into fileName and at once records a REQUIRED error on the alias field if it is null. Only afterwards does it fetch the uploaded file, so when the alias is judged, the one thing that could supply a sensible value has not been looked at yet. The need is for the file to be known before that check, and for its name to stand in when nothing was typed.

I therefore fetch the upload first and derive the fallback between reading the alias and checking it. The mandatory checks stay behind it in their present order, alias and then file, so a submission with neither still collects both errors. I keep the derived value in the local fileName and do not write it back to the certificate object, because that object holds what the administrator entered, and a name taken from one file should not look like typed input if another file is chosen later.

With a null alias and a file named server1.pem, the present lines add the REQUIRED error; the new ones pass server1 to setCertificateUpload. With the alias web and the same file, both pass web. Only the last extension goes, so root.ca.cer gives root.ca. A name whose only dot comes first, such as .pem, is kept whole rather than cut to nothing, and an empty upload name leaves the alias null, so it is still reported as required. An alias that is an empty string is not null and is passed on as it is today.

The comment above the setCertificateUpload call says the alias comes from the session object, which is no longer always so, and it has to mention the fallback. A test should pin down the typed alias winning, the derived name, the leading dot, and both errors when alias and file are missing. The page's form probably needs a look too, in case it marks the alias as required before this handler runs.

@@ -212,14 +212,31 @@
         
         fileName = certificate.getAlias();
 
+        // Get the uploaded file
+        IUploadFile file = this.getUploadFile();
+
+        // Without an alias, fall back to the uploaded file's name without its extension. An empty
+        // name is no fallback, so the alias is then still reported as missing.
+        if (fileName == null && file != null)
+        {
+            String uploadName = file.getFileName();
+            int extensionStart = uploadName.lastIndexOf('.');
+            if (extensionStart > 0)
+            {
+                uploadName = uploadName.substring(0, extensionStart);
+            }
+            if (uploadName.length() > 0)
+            {
+                fileName = uploadName;
+            }
+        }
+
         // file name is mandatory
         if (fileName == null)
         {
             ve.add(new ValidationError(ALIAS_KEY_FIELD, EMPTY_STRING, ValidationError.Type.REQUIRED));
         }
 
-        // Get the uploaded file
-        IUploadFile file = this.getUploadFile();
         // uploaded file is mandatory
         if (file == null)
         {
@@ -275,7 +292,8 @@
                 throw new ApplicationRuntimeException(ve);
             }
             // The certificate is stored under the host service instance id, with the alias from
-            // the session Certificates object as its file name.
+            // the session Certificates object, or else the name derived from the upload, as its
+            // file name.
             this.setCertificateUpload(this.getHostServiceInstance().getServiceInstanceId(), fileName, fileBytes);
         }
 
